Every list branch in DayPlanQueryCallable, and the single-row branch, has its own copy of the same column lookup and the same nine-argument DayPlanEntity construction. That is six copies of one mapping. Adding a column, or changing how a nullable field is read, means editing all six identically, and a missed copy would quietly give one kind different entities from the others. The mapping should exist once and every kind should use it. Results, null handling, the exception raised for a missing column, and when i() is called on the query must all stay exactly as they are.

Today call() switches on kind, and every branch except kind 2 does the same thing. It resolves the nine columns "id", "syncUuid", "date", "subjectId", "routineId", "targetMinutes", "actualMinutes", "updatedAt" and "deletedAt" through K_2.b0, keeps the nine returned ints, and builds a DayPlanEntity from them. Only four of those fields get an isNull check. Kinds 0, 1, 4, 5 and the default branch wrap the construction in a moveToNext() loop over a list sized by getCount(). Kind 3 builds one entity after moveToFirst() and otherwise returns null. The local names change from branch to branch (idIndex, idIdx2, columnIndex21, columnIndex30 and so on), but the argument order and the null checks are the same in every copy.

The branches differ in only two ways. The first is the shape of the result: a list, one entity or null, or a Long for kind 2. The second is whether the finally block calls i() on the query after closing the Cursor. Everything between getting the Cursor and returning is repeated code. The awkward part is that the repetition sits in the one piece most likely to change as the day-plan table grows. A new nullable column has to be added to six lists of b0 calls and six constructor calls, each using a different set of index variables. The copies have already drifted in naming (targetEstMinIdx2 in kind 1 still reads "targetMinutes"), which is the kind of drift that eventually turns into a wrong index.

My plan is to move the mapping into private static helpers next to the constructor and have each branch call them. I keep the column names in one array in their current order, plus nine slot constants that name each position. One helper walks the array and calls K_2.b0 once per name, returning the indexes as an int array. Another builds one DayPlanEntity from the current row using those indexes, with the same four isNull checks and the same Long and Integer boxing as now. A list helper resolves the columns, sizes an ArrayList by getCount(), and adds one entity per moveToNext(). A first-row helper resolves the columns and returns the mapped entity when moveToFirst() succeeds, and null when it does not.

Every branch keeps its own Cursor, its own try and finally, and its own decision about i(). After the change the body of the try shrinks to one return, and everything around it stays put. Kinds 0 and 1 still close only the Cursor. Kinds 3, 4, 5 and the default branch still close the Cursor and then call i() on boundQuery. Kind 2 already has no entity mapping and stays untouched.

The code itself suggests one alternative: folding the identical list branches into a shared switch label, 0 with 1, and 4 with 5 and default. That would remove duplication too, but it would only cut six copies to three, because those two groups differ exactly in the i() call and kind 3 keeps its own copy. It would also make the release rule harder to read at a glance, since it is currently stated branch by branch in the comments. Pulling out the row mapping removes all six copies and leaves the switch as the place where result shape and release timing are decided. That split matches what the header comment says kind is for.

The other thing the code invites is moving i() for kinds 0 and 1 out of finalize() and into call(). I am leaving that alone on purpose. Those two kinds probably back observed queries whose call() runs again every time the table changes, so the query has to outlive any single call. Releasing it after the first call would break the second. That decision does not belong in a refactor of the mapping, and the finalize() switch stays exactly as it is.

Ordering needs care, because the observable behaviour depends on it. The loop calls K_2.b0 in the array's order, and that order is the order of the current b0 lines. So if a column is missing, the exception comes from the same name as today. For example, a result set with no "routineId" still fails on "routineId" after "id", "syncUuid", "date" and "subjectId" resolve. It does not fail on some other column. The list helper calls getCount() after resolving the columns, as every list branch does now, and it resolves columns before touching any row. The first-row helper also resolves all nine columns before moveToFirst(). Kind 3 does the same today, so a missing column still throws even when the query returns no rows, rather than being skipped.

Here is a concrete row: id 4, syncUuid "a", date 100, subjectId NULL, routineId 9, targetMinutes 30, actualMinutes 25, updatedAt 200, deletedAt NULL. Under kind 0 today it becomes DayPlanEntity(4, "a", 100, null, Long 9, 30, Integer 25, 200, null). After the change the entity helper reads indexes[COL_SUBJECT_ID], sees isNull true, and passes null. It reads indexes[COL_ACTUAL_MINUTES] and boxes 25 as an Integer, so it produces the same nine arguments in the same order. Kind 3 given this row followed by a second row returns only the first entity, as it does now. Given an empty result, kind 3 returns null and kind 4 returns an empty ArrayList with capacity 0, both as before.

The helpers are static and take only the Cursor and the index array. They never see owner or query, so they cannot call i() or close anything. That keeps resource handling in the branches, next to the finally blocks and comments that describe it. The casts of owner.database to s_2 stay in the branches too, so a wrong database type still fails with ClassCastException before any Cursor exists.

Several comments move or change. The long explanation in kind 0 about b0 being called once, getCount() sizing, moveToNext() visiting every row, and the argument order with its example now belongs on the helpers, because that is where the behaviour now lives. Kind 0 keeps its note that no i() call follows the return. Kind 3's notes about starting from null and about sharing the list branches' mapping become one line at the call. The file header says each branch passes column names to K_2.b0 and reads rows itself, which would no longer be literally true, so I reword it to say the branches share one mapping and kind 2 reads a single long. The comments above kinds 1 and 4 compare them with kind 0. Those comparisons stay true and can stay.

The only new name is DayPlanQueryCallable's private helpers and constants. kind, owner, query, the constructor and call() keep their signatures, so anything constructing or invoking this callable is unaffected. The raw ArrayList type is kept, matching the rest of the file, so the returned object is the same class with the same contents.

There are a few edge cases around the index array. It has exactly COLUMNS.length slots. The slot constants are the positions in COLUMNS, from COL_ID at 0 to COL_DELETED_AT at 8. A mismatch between a constant and the array order would read the wrong column, so the constants sit directly under the array where that is easy to check. The index array is built once per call() and shared by all rows of that Cursor, which is exactly how the nine local ints are used today.

A test should build a Cursor with two rows covering both null and non-null values in all four nullable columns. It should assert that kinds 0, 1, 4, 5 and an out-of-range kind such as 7 or -1 return equal lists, and that kind 3 returns an entity equal to the first element. It should check that an empty Cursor gives an empty list for the list kinds and null for kind 3. It should check that dropping "routineId" throws from K_2.b0 for that name. It should also count i() calls on the query: zero after call() for kinds 0 and 1, and exactly one for kinds 3, 4, 5 and default. That pins down that the release timing has not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of a prepared query on the owner's database into day-plan results, with the
  * integer kind choosing both the shape of the result and when i() is called on the query. Each
- * branch of call() gets a Cursor from AppUtils.queryCursor and passes each column name to K_2.b0,
- * using the returned ints as column indexes. It then reads rows in a fixed argument order into
- * DayPlanEntity objects or a single long, and closes the Cursor in a finally block. Kinds 2 to 5,
+ * branch of call() gets a Cursor from AppUtils.queryCursor. Every branch but kind 2 hands it to
+ * one shared mapping that passes each column name to K_2.b0, uses the returned ints as column
+ * indexes and reads rows in a fixed argument order into DayPlanEntity objects; kind 2 reads a
+ * single long. Each branch closes its Cursor in a finally block. Kinds 2 to 5,
  * and any other value outside 0 and 1, call i() on the query right after closing the Cursor. Kinds
  * 0 and 1 leave that call to finalize(), so for them it is tied to garbage collection rather than
  * to call().
@@ -50,6 +51,79 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Column names in the order they are resolved with K_2.b0. The position of each name is the
+     * slot its resolved index takes in the array built by resolveColumns.
+     */
+    private static final String[] COLUMNS = {
+        "id", "syncUuid", "date", "subjectId", "routineId",
+        "targetMinutes", "actualMinutes", "updatedAt", "deletedAt"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_SYNC_UUID = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_SUBJECT_ID = 3;
+    private static final int COL_ROUTINE_ID = 4;
+    private static final int COL_TARGET_MINUTES = 5;
+    private static final int COL_ACTUAL_MINUTES = 6;
+    private static final int COL_UPDATED_AT = 7;
+    private static final int COL_DELETED_AT = 8;
+
+    /**
+     * Calls K_2.b0 once per column name, in the order of COLUMNS, so a missing column fails on
+     * the same name as before. The returned ints are reused as indexes for every row.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = K_2.b0(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one entity from the Cursor's current row. Arguments follow the constructor order;
+     * subjectId, routineId, actualMinutes and deletedAt are checked with isNull and become null,
+     * while id, syncUuid, date, targetMinutes and updatedAt are read directly. Example: a row with
+     * subjectId NULL and actualMinutes 25 gives a null subjectId and an Integer 25.
+     */
+    private static DayPlanEntity readEntity(Cursor cursor, int[] indexes) {
+        return new DayPlanEntity(
+            cursor.getLong(indexes[COL_ID]),
+            cursor.getString(indexes[COL_SYNC_UUID]),
+            cursor.getLong(indexes[COL_DATE]),
+            cursor.isNull(indexes[COL_SUBJECT_ID]) ? null : Long.valueOf(cursor.getLong(indexes[COL_SUBJECT_ID])),
+            cursor.isNull(indexes[COL_ROUTINE_ID]) ? null : Long.valueOf(cursor.getLong(indexes[COL_ROUTINE_ID])),
+            cursor.getInt(indexes[COL_TARGET_MINUTES]),
+            cursor.isNull(indexes[COL_ACTUAL_MINUTES]) ? null : Integer.valueOf(cursor.getInt(indexes[COL_ACTUAL_MINUTES])),
+            cursor.getLong(indexes[COL_UPDATED_AT]),
+            cursor.isNull(indexes[COL_DELETED_AT]) ? null : Long.valueOf(cursor.getLong(indexes[COL_DELETED_AT]))
+        );
+    }
+
+    /**
+     * Maps every row into a list. getCount() sizes the list up front, and a query with no rows
+     * returns an empty list, never null. A new Cursor sits before the first row, so moveToNext()
+     * visits every row once in cursor order and returns false after the last.
+     */
+    private static ArrayList readList(Cursor cursor) {
+        int[] indexes = resolveColumns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor, indexes));
+        }
+        return list;
+    }
+
+    /**
+     * Maps only the first row; any further rows are ignored, and a query with no rows returns
+     * null. Columns are resolved before moveToFirst(), so a missing column still throws.
+     */
+    private static DayPlanEntity readFirst(Cursor cursor) {
+        int[] indexes = resolveColumns(cursor);
+        return cursor.moveToFirst() ? readEntity(cursor, indexes) : null;
     }
 
     @Override
@@ -62,42 +136,10 @@
                 // fails with ClassCastException before a Cursor exists.
                 Cursor queryCursor = AppUtils.queryCursor((s_2) this.owner.database, this.query);
                 try {
-                    // K_2.b0 is called once per column name before the loop, and the nine returned
-                    // ints are reused as indexes for every row.
-                    int idIndex = K_2.b0(queryCursor, "id");
-                    int syncUuidIndex = K_2.b0(queryCursor, "syncUuid");
-                    int dateIndex = K_2.b0(queryCursor, "date");
-                    int subjectIdIndex = K_2.b0(queryCursor, "subjectId");
-                    int routineIdIndex = K_2.b0(queryCursor, "routineId");
-                    int targetMinutesIndex = K_2.b0(queryCursor, "targetMinutes");
-                    int actualMinutesIndex = K_2.b0(queryCursor, "actualMinutes");
-                    int updatedAtIndex = K_2.b0(queryCursor, "updatedAt");
-                    int deletedAtIndex = K_2.b0(queryCursor, "deletedAt");
-                    // getCount() sizes the list up front; a query with no rows returns an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
-                    // A new Cursor sits before the first row, so moveToNext() visits every row
-                    // once in cursor order and returns false after the last.
-                    while (queryCursor.moveToNext()) {
-                        // Arguments follow the constructor order; subjectId, routineId,
-                        // actualMinutes and deletedAt are checked with isNull and become null,
-                        // while id, syncUuid, date, targetMinutes and updatedAt are read directly.
-                        // Example: a row with subjectId NULL and actualMinutes 25 gives a null
-                        // subjectId and an Integer 25.
-                        arrayList.add(new DayPlanEntity(
-                            queryCursor.getLong(idIndex),
-                            queryCursor.getString(syncUuidIndex),
-                            queryCursor.getLong(dateIndex),
-                            queryCursor.isNull(subjectIdIndex) ? null : Long.valueOf(queryCursor.getLong(subjectIdIndex)),
-                            queryCursor.isNull(routineIdIndex) ? null : Long.valueOf(queryCursor.getLong(routineIdIndex)),
-                            queryCursor.getInt(targetMinutesIndex),
-                            queryCursor.isNull(actualMinutesIndex) ? null : Integer.valueOf(queryCursor.getInt(actualMinutesIndex)),
-                            queryCursor.getLong(updatedAtIndex),
-                            queryCursor.isNull(deletedAtIndex) ? null : Long.valueOf(queryCursor.getLong(deletedAtIndex))
-                        ));
-                    }
+                    // Columns are resolved and rows mapped by the same helpers every entity
+                    // branch uses, so a query with no rows still returns an empty list.
                     // Unlike kinds 4, 5 and the default branch, no i() call follows this return.
-                    return arrayList;
+                    return readList(queryCursor);
                 } finally {
                     // Only the Cursor is closed here; i() on the query is left to finalize().
                     queryCursor.close();
@@ -108,30 +150,7 @@
             case 1: {
                 Cursor queryCursor2 = AppUtils.queryCursor((s_2) this.owner.database, this.query);
                 try {
-                    int idIdx2 = K_2.b0(queryCursor2, "id");
-                    int syncUuidIdx2 = K_2.b0(queryCursor2, "syncUuid");
-                    int dateIdx2 = K_2.b0(queryCursor2, "date");
-                    int subjectIdIdx2 = K_2.b0(queryCursor2, "subjectId");
-                    int routineIdIdx2 = K_2.b0(queryCursor2, "routineId");
-                    int targetEstMinIdx2 = K_2.b0(queryCursor2, "targetMinutes");
-                    int actualMinIdx2 = K_2.b0(queryCursor2, "actualMinutes");
-                    int updatedAtIdx2 = K_2.b0(queryCursor2, "updatedAt");
-                    int deletedAtIdx2 = K_2.b0(queryCursor2, "deletedAt");
-                    ArrayList list2 = new ArrayList(queryCursor2.getCount());
-                    while (queryCursor2.moveToNext()) {
-                        list2.add(new DayPlanEntity(
-                            queryCursor2.getLong(idIdx2),
-                            queryCursor2.getString(syncUuidIdx2),
-                            queryCursor2.getLong(dateIdx2),
-                            queryCursor2.isNull(subjectIdIdx2) ? null : Long.valueOf(queryCursor2.getLong(subjectIdIdx2)),
-                            queryCursor2.isNull(routineIdIdx2) ? null : Long.valueOf(queryCursor2.getLong(routineIdIdx2)),
-                            queryCursor2.getInt(targetEstMinIdx2),
-                            queryCursor2.isNull(actualMinIdx2) ? null : Integer.valueOf(queryCursor2.getInt(actualMinIdx2)),
-                            queryCursor2.getLong(updatedAtIdx2),
-                            queryCursor2.isNull(deletedAtIdx2) ? null : Long.valueOf(queryCursor2.getLong(deletedAtIdx2))
-                        ));
-                    }
-                    return list2;
+                    return readList(queryCursor2);
                 } finally {
                     queryCursor2.close();
                 }
@@ -156,35 +175,9 @@
                 w_2 boundQuery = this.query;
                 Cursor queryCursor4 = AppUtils.queryCursor(roomDatabase, boundQuery);
                 try {
-                    int columnIndex21 = K_2.b0(queryCursor4, "id");
-                    int columnIndex22 = K_2.b0(queryCursor4, "syncUuid");
-                    int columnIndex23 = K_2.b0(queryCursor4, "date");
-                    int columnIndex24 = K_2.b0(queryCursor4, "subjectId");
-                    int columnIndex25 = K_2.b0(queryCursor4, "routineId");
-                    int columnIndex26 = K_2.b0(queryCursor4, "targetMinutes");
-                    int columnIndex27 = K_2.b0(queryCursor4, "actualMinutes");
-                    int columnIndex28 = K_2.b0(queryCursor4, "updatedAt");
-                    int columnIndex29 = K_2.b0(queryCursor4, "deletedAt");
-                    // Starts as null so that a query with no rows returns null instead of an
-                    // entity.
-                    DayPlanEntity dayPlanEntity = null;
-                    if (queryCursor4.moveToFirst()) {
-                        // Same column-to-argument mapping, with the same four null checks, as the
-                        // list branches.
-                        DayPlanEntity planEntity = new DayPlanEntity(
-                            queryCursor4.getLong(columnIndex21),
-                            queryCursor4.getString(columnIndex22),
-                            queryCursor4.getLong(columnIndex23),
-                            queryCursor4.isNull(columnIndex24) ? null : Long.valueOf(queryCursor4.getLong(columnIndex24)),
-                            queryCursor4.isNull(columnIndex25) ? null : Long.valueOf(queryCursor4.getLong(columnIndex25)),
-                            queryCursor4.getInt(columnIndex26),
-                            queryCursor4.isNull(columnIndex27) ? null : Integer.valueOf(queryCursor4.getInt(columnIndex27)),
-                            queryCursor4.getLong(columnIndex28),
-                            queryCursor4.isNull(columnIndex29) ? null : Long.valueOf(queryCursor4.getLong(columnIndex29))
-                        );
-                        dayPlanEntity = planEntity;
-                    }
-                    return dayPlanEntity;
+                    // Same column-to-argument mapping as the list branches; a query with no rows
+                    // returns null instead of an entity.
+                    return readFirst(queryCursor4);
                 } finally {
                     queryCursor4.close();
                     // The Cursor is closed before i() is called on the query, the same order as
@@ -199,30 +192,7 @@
                 w_2 boundQuery = this.query;
                 Cursor queryCursor5 = AppUtils.queryCursor(roomDatabase2, boundQuery);
                 try {
-                    int columnIndex30 = K_2.b0(queryCursor5, "id");
-                    int columnIndex31 = K_2.b0(queryCursor5, "syncUuid");
-                    int columnIndex32 = K_2.b0(queryCursor5, "date");
-                    int columnIndex33 = K_2.b0(queryCursor5, "subjectId");
-                    int columnIndex34 = K_2.b0(queryCursor5, "routineId");
-                    int columnIndex35 = K_2.b0(queryCursor5, "targetMinutes");
-                    int columnIndex36 = K_2.b0(queryCursor5, "actualMinutes");
-                    int columnIndex37 = K_2.b0(queryCursor5, "updatedAt");
-                    int columnIndex38 = K_2.b0(queryCursor5, "deletedAt");
-                    ArrayList arrayList3 = new ArrayList(queryCursor5.getCount());
-                    while (queryCursor5.moveToNext()) {
-                        arrayList3.add(new DayPlanEntity(
-                            queryCursor5.getLong(columnIndex30),
-                            queryCursor5.getString(columnIndex31),
-                            queryCursor5.getLong(columnIndex32),
-                            queryCursor5.isNull(columnIndex33) ? null : Long.valueOf(queryCursor5.getLong(columnIndex33)),
-                            queryCursor5.isNull(columnIndex34) ? null : Long.valueOf(queryCursor5.getLong(columnIndex34)),
-                            queryCursor5.getInt(columnIndex35),
-                            queryCursor5.isNull(columnIndex36) ? null : Integer.valueOf(queryCursor5.getInt(columnIndex36)),
-                            queryCursor5.getLong(columnIndex37),
-                            queryCursor5.isNull(columnIndex38) ? null : Long.valueOf(queryCursor5.getLong(columnIndex38))
-                        ));
-                    }
-                    return arrayList3;
+                    return readList(queryCursor5);
                 } finally {
                     queryCursor5.close();
                     boundQuery.i();
@@ -234,30 +204,7 @@
                 w_2 boundQuery = this.query;
                 Cursor queryCursor6 = AppUtils.queryCursor(roomDatabase3, boundQuery);
                 try {
-                    int columnIndex39 = K_2.b0(queryCursor6, "id");
-                    int columnIndex40 = K_2.b0(queryCursor6, "syncUuid");
-                    int columnIndex41 = K_2.b0(queryCursor6, "date");
-                    int columnIndex42 = K_2.b0(queryCursor6, "subjectId");
-                    int columnIndex43 = K_2.b0(queryCursor6, "routineId");
-                    int columnIndex44 = K_2.b0(queryCursor6, "targetMinutes");
-                    int columnIndex45 = K_2.b0(queryCursor6, "actualMinutes");
-                    int columnIndex46 = K_2.b0(queryCursor6, "updatedAt");
-                    int columnIndex47 = K_2.b0(queryCursor6, "deletedAt");
-                    ArrayList arrayList4 = new ArrayList(queryCursor6.getCount());
-                    while (queryCursor6.moveToNext()) {
-                        arrayList4.add(new DayPlanEntity(
-                            queryCursor6.getLong(columnIndex39),
-                            queryCursor6.getString(columnIndex40),
-                            queryCursor6.getLong(columnIndex41),
-                            queryCursor6.isNull(columnIndex42) ? null : Long.valueOf(queryCursor6.getLong(columnIndex42)),
-                            queryCursor6.isNull(columnIndex43) ? null : Long.valueOf(queryCursor6.getLong(columnIndex43)),
-                            queryCursor6.getInt(columnIndex44),
-                            queryCursor6.isNull(columnIndex45) ? null : Integer.valueOf(queryCursor6.getInt(columnIndex45)),
-                            queryCursor6.getLong(columnIndex46),
-                            queryCursor6.isNull(columnIndex47) ? null : Long.valueOf(queryCursor6.getLong(columnIndex47))
-                        ));
-                    }
-                    return arrayList4;
+                    return readList(queryCursor6);
                 } finally {
                     queryCursor6.close();
                     boundQuery.i();
@@ -270,30 +217,7 @@
                 w_2 boundQuery = this.query;
                 Cursor queryCursor7 = AppUtils.queryCursor(roomDatabase4, boundQuery);
                 try {
-                    int columnIndex48 = K_2.b0(queryCursor7, "id");
-                    int columnIndex49 = K_2.b0(queryCursor7, "syncUuid");
-                    int columnIndex50 = K_2.b0(queryCursor7, "date");
-                    int columnIndex51 = K_2.b0(queryCursor7, "subjectId");
-                    int columnIndex52 = K_2.b0(queryCursor7, "routineId");
-                    int columnIndex53 = K_2.b0(queryCursor7, "targetMinutes");
-                    int columnIndex54 = K_2.b0(queryCursor7, "actualMinutes");
-                    int columnIndex55 = K_2.b0(queryCursor7, "updatedAt");
-                    int columnIndex56 = K_2.b0(queryCursor7, "deletedAt");
-                    ArrayList arrayList5 = new ArrayList(queryCursor7.getCount());
-                    while (queryCursor7.moveToNext()) {
-                        arrayList5.add(new DayPlanEntity(
-                            queryCursor7.getLong(columnIndex48),
-                            queryCursor7.getString(columnIndex49),
-                            queryCursor7.getLong(columnIndex50),
-                            queryCursor7.isNull(columnIndex51) ? null : Long.valueOf(queryCursor7.getLong(columnIndex51)),
-                            queryCursor7.isNull(columnIndex52) ? null : Long.valueOf(queryCursor7.getLong(columnIndex52)),
-                            queryCursor7.getInt(columnIndex53),
-                            queryCursor7.isNull(columnIndex54) ? null : Integer.valueOf(queryCursor7.getInt(columnIndex54)),
-                            queryCursor7.getLong(columnIndex55),
-                            queryCursor7.isNull(columnIndex56) ? null : Long.valueOf(queryCursor7.getLong(columnIndex56))
-                        ));
-                    }
-                    return arrayList5;
+                    return readList(queryCursor7);
                 } finally {
                     queryCursor7.close();
                     boundQuery.i();
